When an option is given more than once, for example "-out a -out b", only the first value is ever read back and the later ones are silently dropped. The user gets no warning that part of the command line was ignored. There is also no way to declare an option that is meant to be repeated, such as an include directory given several times, and read every value in order.

Wanted: an option can be declared repeatable, and all of its values can be read in command-line order, either as strings or as numbers. A second occurrence of any other option is rejected as a syntax error. The usage screen shows which options may be repeated.

Today every option value found during parsing is appended to `_ops` as a `ParameterValue`, and the field comment says so plainly: a repeated option is stored twice. Nothing ever reads the second copy, though. `optionValue(name, defaultValue)` walks `_ops` and returns the first match, and its own comment gives the example that "-out a -out b" gives "a". The typed readers (`optionIntValue`, `optionLongValue`, `optionDoubleValue`, `optionBooleanValue`, `optionDataSizeValue`) all go through `optionValue`, so they inherit the same first-wins rule.

The result is a parser that accepts input it then ignores. Nothing reports the problem. The only trace of the dropped value is an extra entry in a private list. That is a gap in validation, and it also points to a missing feature. Some command lines really do want a list, such as several include directories or several input filters, and the parser already keeps all the values. It just offers no way to declare that repetition is intended and no way to read the values back.

I want the declaration to say whether repetition is allowed. `ParameterDefinition` is built with a mandatory flag that `load` later reads back as `minOccurs()`. I don't want to rely on an upper-bound accessor on that class that I haven't checked, so I keep the repeatable names in a separate `Set<String> _repeatable`, next to `_options`. It is a `TreeSet`, which is the same choice `addSwitch` makes for `_ss`. Membership is tested through `CollectionUtil.contains`, which the class already uses with a possibly-null set in `hasSwitch(String)`. So a class that never declares a repeatable option never allocates the set.

For the declaration API, I keep `declareOption(name, type, description)` and `declareOption(name, type, description, mandatory)` exactly as callers use them. Both now lead into a private five-argument overload that holds the old body: the duplicate checks against `_options` and `_switches`, plus the `_options.add`. When the flag is set, it also records the name in `_repeatable`. The public entry point for the new kind is `declareRepeatableOption(name, type, description, mandatory)`. I considered making the five-argument overload public, but a separate name reads better at the call site than a bare second boolean after `mandatory`. Callers would otherwise have to remember which of two booleans is which.

Enforcement goes in `addOption`, which already throws `ExSyntax` when the `DataType` rejects the value. I add a second check after the validity test. If the option is not repeatable and `hasOption(name)` is already true, the parser throws "Option <name> may only be specified once. Found <first> and <second>". The type check stays first, so a malformed value is still reported as malformed rather than as a repeat. The message quotes both values because the user almost certainly meant one of them and needs to see which ones collided.

This is a visible change for command lines that repeat a plain option. With `declareOption("out", ...)` and the arguments "-out", "a", "-out", "b", today `load` succeeds and `optionValue("out")` returns "a". After the change, `load` throws `ExSyntax` with "Option out may only be specified once. Found a and b". The task asks for exactly that difference. A caller who really wants several values declares the option as repeatable instead. Options that appear once behave exactly as before. Undeclared options still fail at `parameterDefn` before reaching `addOption`. Calls like `optionIntValue("nb-blocks-before-sync", 1)` on a name that was never declared still fall back to their default, because reading is untouched.

One ordering detail deserves attention. The help switch only short-circuits the validation that runs after the parsing loop. Errors raised during parsing, such as an invalid value or a missing value, already fire before the help check. A repeated option now joins that group, so "-help -out a -out b" fails on the repeat. That matches how the class already treats "-help -block-size x". I don't see a reason to special-case it.

For reading, `optionValues(name)` returns a fresh `List<String>` of every stored value in command-line order. When the option is absent it returns an empty list, not null, so callers can loop over it without a guard. `optionCount(name)` is its size, which is handy for "at most three filters" style checks. Alongside the scalar readers I add `optionIntValues`, `optionLongValues` and `optionDoubleValues`. They convert each string with the same `IntegerType.intValue`, `LongType.longValue` and `DoubleType.doubleValue` calls the single-value readers use. They also declare `throws Throwable` in the same way, so conversion failures surface the same way. I leave out list forms for booleans and data sizes: a repeated boolean option makes little sense, and those readers can be added later if a real use appears.

`optionValue` itself keeps returning the first value, so nothing changes for non-repeatable options, which can now hold at most one value anyway. For a repeatable option, the first value is a reasonable answer to a scalar question. I rewrite its comment, because the "-out a -out b" example it gives no longer holds for an ordinary option. The field comment on `_ops` also becomes false and needs the same fix.

Mandatory handling needs no new code. `load` requires at least one occurrence of any option whose `minOccurs()` is above zero, via `hasOption`. That is the right rule for a mandatory repeatable option too: one or more values.

The usage screen should tell users what they may repeat. In the synopsis line, a repeatable option gets "..." appended after its bracket, as in " [-include <type>]...". That is the conventional notation, and it does not clash with the " ... (max)" suffix used for arguments, which comes later and has a leading space. In the options section the marker that reads "[optional]" or "[mandatory]" becomes "[optional, repeatable]" or "[mandatory, repeatable]". Both comments in `displayUsage` that describe these lines need the extra clause. The class Javadoc example list and its closing sentence about validation also get a line each, so the documented syntax matches the behaviour.

A test should pin down several things. A plain option given twice makes `load` throw `ExSyntax` whose message names both values. An invalid second value of a plain option still fails on the type check first. A repeatable option given as "-include a -include b" yields `optionValues` equal to ["a", "b"], `optionCount` equal to 2, and `optionValue` equal to "a". An absent repeatable option yields an empty list and a count of 0. A mandatory repeatable option that is missing is still rejected by `load`. And `optionIntValues` over "-n 3 -n 5" yields [3, 5]. The usage output for a repeatable option should contain "]..." in the synopsis and "repeatable" in the options section. Declaring the same name twice, once repeatable and once not, must still raise `AssertionError` through the shared private body.

@@ -43,6 +43,8 @@
  *    declareSwitch("switch", "Make things faster")
  *    
  *    declareOption("threshold", type, "Percentage cut-off", true);
+ *
+ *    declareRepeatableOption("include", type, "Directory to search", false);
  *    
  *    
  *    Declaring parameter names:
@@ -50,7 +52,8 @@
  *    declareArgument("Source", "Source file for the transformation")
  * 
  * Calling 'load' on the commandline triggers the parsing of the actual arguments. Each switch and option
- * is validated against the declared set.
+ * is validated against the declared set. An option declared as repeatable may be given several times and
+ * all of its values can be read back; any other option may be given at most once.
  */
 
 public class CommandLineArguments {
@@ -76,6 +79,10 @@
      * Declared options in declaration order, searched linearly by parameterDefn.
      */
     private List<ParameterDefinition> _options;
+    /**
+     * Names of the options declared as repeatable; every other option may appear at most once.
+     */
+    private Set<String> _repeatable;
     private List<ParameterValue> _argNames; // names of the arguments (used for help screen).
 
     /**
@@ -89,7 +96,8 @@
      */
     private Set<String> _ss;
     /**
-     * Option values seen by load, in command-line order; a repeated option is stored twice.
+     * Option values seen by load, in command-line order; a repeatable option given several times is
+     * stored once per occurrence, and load rejects a second occurrence of any other option.
      */
     private List<ParameterValue> _ops;
     /**
@@ -138,6 +146,20 @@
      * when its minOccurs is above zero.
      */
     public void declareOption(String name, DataType type, String description, boolean mandatory) {
+        declareOption(name, type, description, mandatory, false);
+    }
+
+    /**
+     * Declares an option that may be given any number of times. Every value is kept in
+     * command-line order and can be read with optionValues; optionValue returns the first one. A
+     * mandatory repeatable option must appear at least once.
+     */
+    public void declareRepeatableOption(String name, DataType type, String description, boolean mandatory) {
+        declareOption(name, type, description, mandatory, true);
+    }
+
+    private void declareOption(String name, DataType type, String description, boolean mandatory,
+            boolean repeatable) {
         ParameterDefinition pd = parameterDefn(name);
         if (pd != null) {
             throw new AssertionError("Option " + name + " has already been declared");
@@ -150,6 +172,20 @@
         }
 
         _options.add(new ParameterDefinition(name, type, description, mandatory));
+
+        if (repeatable) {
+            if (_repeatable == null) {
+                _repeatable = new TreeSet<String>();
+            }
+            _repeatable.add(name);
+        }
+    }
+
+    /**
+     * True when the option was declared with declareRepeatableOption.
+     */
+    private boolean repeatable(String name) {
+        return CollectionUtil.contains(_repeatable, name);
     }
 
     private ParameterDefinition parameterDefn(String name) {
@@ -291,6 +327,13 @@
                     + dt.validDefinition());
         }
 
+        // Only options declared as repeatable may occur more than once; otherwise a later value
+        // would be stored but never read.
+        if (!repeatable(name) && hasOption(name)) {
+            throw new ExSyntax("Option " + name + " may only be specified once. Found " + optionValue(name)
+                    + " and " + value);
+        }
+
         if (_ops == null) {
             // _options is non-null here because pd was found in it; its size only sets the initial
             // capacity.
@@ -331,8 +374,8 @@
     }
 
     /**
-     * Returns the first value stored for name, so "-out a -out b" gives "a"; an absent option
-     * gives defaultValue.
+     * Returns the first value stored for name; only a repeatable option can have more than one, so
+     * "-include a -include b" gives "a". An absent option gives defaultValue.
      */
     public String optionValue(String name, String defaultValue) {
         if (CollectionUtil.isEmpty(_ops)) {
@@ -346,6 +389,32 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns every value given for name, in command-line order. An absent option gives an empty
+     * list, never null.
+     */
+    public List<String> optionValues(String name) {
+        List<String> vs = new ArrayList<String>();
+        if (CollectionUtil.isEmpty(_ops)) {
+            return vs;
+        }
+
+        for (ParameterValue pv : _ops) {
+            if (pv.name().equals(name)) {
+                vs.add(pv.value());
+            }
+        }
+
+        return vs;
+    }
+
+    /**
+     * The number of times name was given; at most one unless the option is repeatable.
+     */
+    public int optionCount(String name) {
+        return optionValues(name).size();
     }
 
     public Boolean optionBooleanValue(String name) throws Throwable {
@@ -377,6 +446,17 @@
         return IntegerType.intValue(ov);
     }
 
+    /**
+     * Every value of name converted with IntegerType, in command-line order; empty when absent.
+     */
+    public List<Integer> optionIntValues(String name) throws Throwable {
+        List<Integer> vs = new ArrayList<Integer>();
+        for (String ov : optionValues(name)) {
+            vs.add(IntegerType.intValue(ov));
+        }
+        return vs;
+    }
+
     public Long optionLongValue(String name) throws Throwable {
         return optionLongValue(name, null);
     }
@@ -389,6 +469,17 @@
         return LongType.longValue(ov);
     }
 
+    /**
+     * Every value of name converted with LongType, in command-line order; empty when absent.
+     */
+    public List<Long> optionLongValues(String name) throws Throwable {
+        List<Long> vs = new ArrayList<Long>();
+        for (String ov : optionValues(name)) {
+            vs.add(LongType.longValue(ov));
+        }
+        return vs;
+    }
+
     public Double optionDoubleValue(String name) throws Throwable {
         return optionDoubleValue(name, null);
     }
@@ -402,6 +493,17 @@
     }
 
     /**
+     * Every value of name converted with DoubleType, in command-line order; empty when absent.
+     */
+    public List<Double> optionDoubleValues(String name) throws Throwable {
+        List<Double> vs = new ArrayList<Double>();
+        for (String ov : optionValues(name)) {
+            vs.add(DoubleType.doubleValue(ov));
+        }
+        return vs;
+    }
+
+    /**
      * The size string is handed to DataSizeType.parseDataSize; unlike the other readers there is
      * no one-argument form.
      */
@@ -457,7 +559,7 @@
     /* === Displaying Usage === */
     public void displayUsage(String cmd, PrintStream os) {
         // Builds the one-line synopsis: switches alphabetically, options in declaration order with
-        // their type name, then the argument names.
+        // their type name and a trailing "..." when repeatable, then the argument names.
         os.print("Usage: " + cmd);
         if (_switches != null) {
             for (String s : _switches.keySet()) {
@@ -466,7 +568,8 @@
         }
         if (_options != null) {
             for (ParameterDefinition pd : _options) {
-                os.print(" [-" + pd.name() + " <" + pd.type().typeName() + ">]");
+                String rep = (repeatable(pd.name()) ? "..." : "");
+                os.print(" [-" + pd.name() + " <" + pd.type().typeName() + ">]" + rep);
             }
         }
 
@@ -531,8 +634,11 @@
                 line = StringUtil.padTo(line, pad + 7, " ");
 
                 // A minOccurs of zero shows as optional and anything else as mandatory, the same
-                // test load uses.
+                // test load uses; repeatable options add ", repeatable".
                 String moo = (pd.minOccurs() == 0 ? "optional" : "mandatory");
+                if (repeatable(pd.name())) {
+                    moo += ", repeatable";
+                }
                 String desc = (pd.description() == null ? "" : pd.description());
                 // A missing description becomes "", so the text can be just "." followed by the
                 // type's validDefinition.
